Every dialog built on this base gets the same window: nine tenths of the display width, no upper bound, and a side margin fixed at zero. In landscape or on a tablet the text stretches across almost the whole display. Subclasses should be able to choose the width share, an optional maximum width and the side margin. Dialogs that choose nothing must look exactly as they do today.

The window sizing in onCreateView leaves a subclass no say. The width is metrics.widthPixels * 0.9f truncated to an int, whatever the display. The side margin is computed as density * 0f + 0.5f, so the sum looks like a dp conversion but always truncates to 0 before it reaches decorView.setPadding. On a portrait display 1080 pixels wide the result is 972, which is reasonable. On one 2400 pixels wide it is 2160, and a short dialog turns into a long strip. The cause is simply that both numbers are literals inside the block, with no bound after the multiplication.

I want three overridable properties on the base class: widthRatio, maxWidthDp and sideMarginDp. That matches how the class already offers onBackKey, an open member with a harmless default. Extra constructor parameters would also work, but they would mix presentation details into a call that currently says only which layout to inflate; ProtocolDialog passes just R.layout.dialog_protocol, and that call should stay as it is. Public mutable fields are worse, because a value set by the code that shows the dialog would be lost when the fragment is recreated, whereas an override belongs to the class. The properties are read during onCreateView, after construction has finished, so an override with an initializer is safe.

The defaults have to reproduce the present result: 0.9f for the ratio, null for the limit and 0f for the margin. With those, 1080 pixels still gives 972, 2400 still gives 2160, and the padding is still 0. If a subclass sets a limit of 480 dp at density 3, the limit is 1440 pixels, so the 2400 pixel display gives 1440 while the 1080 pixel one keeps 972. A side margin of 16 dp at the same density becomes 48 pixels on each side. I make the limit nullable rather than using a very large number, since null says plainly that there is none.

The limit and the margin are in dp so that they mean the same physical size across densities, and both use the rounding the margin line already has. The density is then needed twice, so it gets its own local. The margin is padding on the decor view, so it lies inside the window width and narrows the content instead of widening the dialog; the property's comment should say so. If the activity is null, the metrics stay at zero and the width is 0 as before, because the smaller of 0 and a positive limit is still 0. I do not clamp the ratio, only document its range. The comments that describe a fixed 90% and a multiplication by 0f would become false and need rewording.

A test should pin the default first: 972 for a 1080 pixel display, with zero padding. Then a subclass with a limit should be checked on both sides of it, narrow display unaffected and wide display capped, and one with a margin should show equal left and right padding with top and bottom still 0.

@@ -43,6 +43,22 @@
      */
     open fun onBackKey() {}
 
+    /**
+     * Share of the display width that the dialog window takes, above 0 and up to 1.
+     */
+    protected open val widthRatio: Float = 0.9f
+
+    /**
+     * Upper limit for the window width in dp, useful in landscape and on tablets. Null means no
+     * limit.
+     */
+    protected open val maxWidthDp: Float? = null
+
+    /**
+     * Left and right margin in dp. It lies inside the window width, so it narrows the content.
+     */
+    protected open val sideMarginDp: Float = 0f
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,20 +82,24 @@
             setBackgroundDrawableResource(R.color.transparent)
 
             // 设置左右边距
-            val margin = (requireContext().resources.displayMetrics.density * 0f + 0.5f).toInt()
-            // The density is multiplied by 0f, so the margin is 0.5 truncated to 0 and no
-            // horizontal padding is applied.
+            val density = requireContext().resources.displayMetrics.density
+            // Rounded to the nearest pixel. The default side margin gives 0, so no horizontal
+            // padding is applied.
+            val margin = (density * sideMarginDp + 0.5f).toInt()
             decorView.setPadding(margin, 0, margin, 0)
 
             // 计算对话框宽度
             val lp = attributes.apply {
-                // 使用屏幕宽度的90%
+                // 按 widthRatio 使用屏幕宽度，默认90%
                 val metrics = DisplayMetrics()
                 // If the activity is null, metrics keeps its zero defaults and the width becomes
                 // 0.
                 activity?.windowManager?.defaultDisplay?.getMetrics(metrics)
-                // For example, a display 1080 pixels wide gives a width of 972.
-                width = (metrics.widthPixels * 0.9f).toInt()
+                // For example, a display 1080 pixels wide gives 972 with the default ratio.
+                val ratioWidth = (metrics.widthPixels * widthRatio).toInt()
+                // 不超过最大宽度（如果设置了）
+                val maxWidth = maxWidthDp?.let { (density * it + 0.5f).toInt() }
+                width = if (maxWidth != null) minOf(ratioWidth, maxWidth) else ratioWidth
 
                 // 高度使用包裹内容
                 height = WindowManager.LayoutParams.WRAP_CONTENT
